The member list of a shared folder stops at the first ten people. Loading members always requests the same first page, so a screen showing a folder with more members has no way to reach the rest. Screens should be able to ask for the following members, one page at a time, and get every further page loaded so far in order. A failed page can be requested again, and pages of a previously loaded folder must never mix with the current one. Existing loading of members and recent updates should keep working unchanged.

Today getMembers calls Api.getShareMembers with the literals 1 and 10, which are the page and the page size. Neither value can be influenced by a caller, so every call returns the first ten members at most. For a folder with 23 members, the pair posted to members carries ten of them, and the other 13 are unreachable however often getMembers is called. The server call already takes a page number, so the gap is only in this view model.

The obvious small step is a page parameter on getMembers, but it fits badly. getMembers also fetches the latest share update and posts both results as one pair, so asking for page 2 that way would repeat the update request and replace the first page in members. Observers of members would then receive a pair whose meaning depends on the last call. I prefer a separate getMoreMembers that makes only the member request, and a separate moreMembers LiveData. members keeps its type and its meaning.

For moreMembers I choose a list of all responses after page 1, not just the latest response. LiveData redelivers only its current value to a new observer, so with a single response a recreated view would get the first page and the last one, with everything between them lost. A list always holds the complete state. It also makes a separate page counter unnecessary, because the next page follows from the size of the list: members holds page 1, so the next page is the size plus 2.

With the 23-member folder, a successful getMembers sets moreMembers to an empty list. The first getMoreMembers call then sees size 0, requests page 2 and posts a list with one response, which holds members 11 to 20. The second call sees size 1, requests page 3 and posts two responses, the last with three members. Both member requests have to use the same page size, or the pages would overlap or leave gaps, so the literal 10 becomes MEMBER_PAGE_SIZE and serves both.

getMoreMembers needs to know which folder it continues. I record fid and shareUid in memberSource when getMembers succeeds, not when it is called. If loading another folder fails, members still holds the old folder, and further pages should belong to what members holds. The success callback sets memberSource and empties moreMembers before it assigns members, so an observer of members that immediately asks for more already works on the new folder. Before any success memberSource is null and getMoreMembers simply returns, which differs from the other fetches that throw when init has not run, so the header comment has to say so.

Responses can arrive late or twice. Suppose a scroll listener calls getMoreMembers twice before page 2 arrives: both calls see an empty list and both request page 2. A loading flag would prevent the second request, but it is fragile here. The requests are tied to lifecycleOwner, and AutoDispose can end a subscription without calling onSuccess or onError. I assume transform behaves the same way as the explicit AutoDispose call in getMembers. The flag would then stay set and block paging for good.

Instead, the callback accepts a response only if memberSource is still the same Pair and moreMembers still holds the same list as when the request started. In the double call, the first response replaces the list, so the second one no longer matches and is dropped. A response for an earlier folder fails the memberSource check. I compare by reference because reloading the same folder creates an equal but new Pair, and pages from before the reload should not be appended after it. The list check alone would not be enough, since emptyList returns the same object every time. The cost is an occasional redundant request, which I accept.

On an error moreMembers keeps its value, so the next call computes the same page number and acts as a retry. The empty onError matches what getMembers does. The view model does not decide when the last page is reached: a page past the end is probably an empty response, which would be appended like any other, so the caller has to stop asking when a page comes back short. That server behaviour still has to be checked, and the KDoc states the caller's duty.

FilesFragment obtains this class through viewModels and needs no change, because the signature of getMembers and the type of members stay as they are; it only has to observe moreMembers and call getMoreMembers once it wants paging. A test should pin down that two successful calls request pages 2 and 3, that a failed call is followed by a request for the same page, that a double call appends page 2 once, and that a response arriving after another folder has loaded is ignored.

@@ -3,7 +3,9 @@
  * and posts each result to LiveData for observers. init must run before any fetch, because
  * lifecycleOwner is lateinit and every request is given that owner. Calling a fetch first throws
  * UninitializedPropertyAccessException. getParentList and getReviewNum each make one request.
- * getMembers combines two requests and posts a single pair.
+ * getMembers combines two requests and posts a single pair. getMoreMembers fetches the pages of
+ * members that follow, one per call. Until getMembers has succeeded it does nothing, so it does
+ * not throw when it is called before init.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -32,11 +34,21 @@
 
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
+     * The fid and shareUid that the current value of members was loaded with, or null before the
+     * first successful load. Every successful load stores a new Pair.
+     */
+    private var memberSource: Pair<String?, String?>? = null
+    /**
      * Receives an empty list when the response has no list, so observers never get null from a
      * successful load.
      */
     val parentFiles = MutableLiveData<ArrayList<FilePreviewModel>>()
     val members = MutableLiveData<Pair<ShareFileMemberResponse, ShareFileUpdateResponse>>()
+    /**
+     * Holds every page loaded after the one in members, in page order. It becomes empty again
+     * each time getMembers succeeds.
+     */
+    val moreMembers = MutableLiveData<List<ShareFileMemberResponse>>()
     val reviewNum = MutableLiveData<String>()
 
     fun getParentList(fid: String?) {
@@ -63,7 +75,7 @@
     fun getMembers(fid: String?, shareUid: String?, shareFid: String?) {
         // This local shadows the members property, which is why the success callback qualifies it
         // with this@FilesViewModel.
-        val members = Api.getShareMembers(fid, 1, 10, shareUid).request()
+        val members = Api.getShareMembers(fid, 1, MEMBER_PAGE_SIZE, shareUid).request()
             .compose(RxUtils.rxTranslate2Bean(ShareFileMemberResponse::class.java))
         // Asks for page 1 with a size of 1, so only the most recent update is paired with the
         // first ten members.
@@ -77,9 +89,41 @@
             .compose(RxUtils.rxSchedulerHelper())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribeTo(
-                onSuccess = { this@FilesViewModel.members.value = it },
+                onSuccess = {
+                    // Set before members, so that an observer of members can already ask for more.
+                    memberSource = fid to shareUid
+                    moreMembers.value = emptyList()
+                    this@FilesViewModel.members.value = it
+                },
                 onSubscribe = { },
                 onError = { }
             )
     }
+
+    /**
+     * Loads the next page of members for the folder that members currently holds and appends it
+     * to moreMembers. After an error the next call asks for the same page again. The caller stops
+     * calling once a page comes back short.
+     */
+    fun getMoreMembers() {
+        val source = memberSource ?: return
+        val loaded = moreMembers.value ?: return
+        // members holds page 1, so the first page requested here is page 2.
+        val page = loaded.size + 2
+        Api.getShareMembers(source.first, page, MEMBER_PAGE_SIZE, source.second).request()
+            .compose(RxUtils.rxTranslate2Bean(ShareFileMemberResponse::class.java))
+            .transform(lifecycleOwner)
+            .subscribeTo(onSuccess = {
+                // Drops a response that belongs to an earlier load, or a page that another call
+                // has already appended.
+                if (memberSource === source && moreMembers.value === loaded) {
+                    moreMembers.value = loaded + it
+                }
+            }, onError = { })
+    }
+
+    private companion object {
+        // Shared by all member requests, because pages only line up when their size is the same.
+        const val MEMBER_PAGE_SIZE = 10
+    }
 }
